The message tab can only be pointed at a page once, through the "type" argument that is read when the fragment is created. The activity keeps one instance and finds it again by tag. When a later push arrives, it has no way to move that instance to the private-message page or the leave-message page. Arguments cannot be replaced once the fragment is added.

I want a public call that accepts a push message type and opens the matching page. If the tab is on screen, the page should change at once. Otherwise the page should change the next time the tab resumes.

Today the page choice comes from one place. In onCreate the fragment reads a Serializable under "type" from its arguments and stores it in the type field. In onResume, if that field is non-null, a switch sends personalMessage to page 0 and every other value to page 1 through viewPager.setCurrentItem. The field is then cleared. So the choice applies exactly once, in the resume after creation.

That suits a fragment that is built fresh for each push. It does not suit how the fragment is hosted. The activity looks the fragment up again with findFragmentByTag and only constructs a new MessageFragment when none exists. For a fragment that already exists, nothing can tell it to change page. The obvious route, setting new arguments, fails: setArguments on a fragment that is already added throws IllegalStateException. The field is private, so the activity cannot reach it either.

I want a small public method, showMessageType, that takes a GtReceiver.PushMessageType. It has two cases. When the pager exists and the fragment is resumed, it moves the pager straight away. When the fragment is not resumed, it stores the type in the same field that onResume already consumes, and the existing one-shot path applies it. This reuses the mechanism that is already there instead of adding a second pending state.

The mapping from type to page index now lives in one private helper, pageFor. Without it the switch would appear twice, once in onResume and once in the new method. onResume keeps its shape: if type is non-null, move to pageFor(type) and clear it. For a fragment that only ever gets its type from arguments, nothing changes. personalMessage still opens page 0 and anything else still opens page 1.

I considered having the method always store the type and let onResume do the work. That misses a common case. When the activity shows an already-resumed fragment, for example by switching tabs with show and hide, onResume never runs again. The request would then wait until the user leaves the app and comes back. Checking isResumed() together with viewPager != null covers that. The null check matters before onViewCreated has run. isResumed() matters after onPause. At that point the pager still exists but may belong to a view that is about to be destroyed, so deferring to the next onResume is safer. When the method acts at once, it also clears any pending type, so a stale earlier request cannot override it in a later onResume.

One ordering case involves the arguments. A caller might construct the fragment, put a type in its arguments and also call showMessageType before the fragment is added. Then onCreate would overwrite the explicit choice with the argument value. I make onCreate take the argument only while type is still null, so the later, more specific request wins. When a new instance is recreated by the system, its field starts as null, so the argument still applies as it does today.

A null type passed to the method is simply ignored. The method's job is to open a page, and null names none. Treating null as "clear the pending request" would be a surprise, and a caller can still do nothing to mean nothing.

Moving the pager still drives the radio buttons through the existing onPageSelected listener. That listener checks the matching button. onCheckedChanged then sees that getCurrentItem already equals the new page and does not move the pager again. No change is needed there. The class comment says the type comes only from arguments and is used once, and the comment on the type field says it is used once. I update both so they describe the new entry point.

Two examples. Suppose the tab is open on page 1 and the activity calls showMessageType(personalMessage). Today that call has no equivalent, and the pager stays on page 1. With the new method, isResumed() is true and the pager is set, so setCurrentItem(0) runs, the first radio button becomes checked, and type stays null. Now suppose the app is in the background, the fragment is paused, and a push calls showMessageType(personalMessage). The type is stored. On the next onResume, pageFor returns 0, the pager moves, and the field is cleared. A second onResume afterwards does nothing.

A test should cover three cases. First, a resumed fragment switches page at once and leaves nothing pending. Second, a paused fragment switches on its next resume and only once. Third, an explicit call made before creation wins over the argument. The existing test that shows each tab fragment should pass unchanged, because the constructor and lifecycle are untouched.

@@ -2,7 +2,9 @@
  * Hosts two message pages in a ViewPager, using a RadioGroup as tabs. Index 0 holds private
  * messages, and index 1 holds the signed-in user's own leave-message list, opened with userid -1.
  * Checking a tab moves the pager, and swiping to a page checks the matching radio button. A
- * PushMessageType passed in the arguments chooses the starting page once, in onResume.
+ * PushMessageType passed in the arguments chooses the starting page once, in onResume. An
+ * existing instance can be sent to a page later with showMessageType; it moves the pager at once
+ * while the fragment is resumed, or in the next onResume otherwise.
  */
 package cn.lorvitor.fragment.message;
 
@@ -36,7 +38,9 @@
 	private PersonalMsgFragment fmPersonalMsg;  //私信
 	private MineMsgListFragment  fmMineMsg;  //留言列表
 	/**
-	 * Used once and then cleared: personalMessage opens page 0, and any other type opens page 1.
+	 * Pending page request, from the arguments or from showMessageType while not resumed.
+	 * Used once in onResume and then cleared: personalMessage opens page 0, and any other type
+	 * opens page 1.
 	 */
 	private GtReceiver.PushMessageType type;
 
@@ -47,7 +51,8 @@
 		Utils.log(tag, "onCreate");
 		if(getArguments() != null){
 			Serializable tmp = getArguments().getSerializable("type");
-			if(tmp != null)
+			// A request made through showMessageType before creation wins over the argument.
+			if(tmp != null && type == null)
 			type = (GtReceiver.PushMessageType) tmp;
 		}
 		
@@ -71,16 +76,35 @@
 		super.onResume();
 		if(type!=null)
 		{
-			switch (type) {
-			case personalMessage:
-				viewPager.setCurrentItem(0);
-				break;
+			viewPager.setCurrentItem(pageFor(type));
+			type = null;
+		}
+	}
 
-			default:
-				viewPager.setCurrentItem(1);
-				break;
-			}
-			type = null;
+	/**
+	 * Opens the page that matches a push message type: personalMessage opens the private
+	 * message page, and any other type opens the leave-message list. While the fragment is
+	 * resumed the pager moves at once; otherwise the request is kept and applied in onResume.
+	 * A null type is ignored.
+	 */
+	public void showMessageType(GtReceiver.PushMessageType type) {
+		if (type == null)
+			return;
+		if (viewPager != null && isResumed()) {
+			this.type = null;
+			viewPager.setCurrentItem(pageFor(type));
+		} else {
+			this.type = type;
+		}
+	}
+
+	private int pageFor(GtReceiver.PushMessageType type) {
+		switch (type) {
+		case personalMessage:
+			return 0;
+
+		default:
+			return 1;
 		}
 	}
 
